The number pad accepts text that no one would write as a number: typing "." first leaves a bare ".", and typing a digit after "0" gives something like "05". Typed keys should produce conventional number text, including for negative values, so users need not correct it by hand.

In the number-entry case, every key except the sign key ends in `function.invoke(current + key)`. The guard in front of it allows only one "." and requires `current` to be shorter than 12 characters, but nothing looks at what the text already says. With `current` equal to "" and `key` equal to ".", the callback receives ".". With "0" and "5" it receives "05", and repeated zeros pile up as "00" and "000". The sign toggle turns an empty text into "-", so "-." and "-05" are reachable too.

I want to fix this where the key is applied, because the callback should receive the finished text. Rejecting "." on an empty text or a digit after "0" would be simpler, but the press would then seem to do nothing, although the intent is clear. Parsing to a number and formatting it back is also wrong here, since it would destroy intermediate states such as "0." or "1.0" while the user is still typing. A small string rule is enough: split off the sign, look at the remaining digits, and treat only the empty text and the lone zero specially.

Under the new rule, "" and "." give "0.", and "-" and "." give "-0.". "0" and "5" give "5", "-0" and "5" give "-5", and "0" and "0" stay "0". "0" and "." still give "0.", because the lone-zero rule excludes the point, and "10" and "5" still give "105". The length guard stays as it is. The extra zero is added only when there are no digits yet, so it cannot push the text past 12 characters.

The comment on this case says that other keys are appended, which is no longer always true, so it has to change too. A test should pin down the inputs above, with and without the sign. It should also check that a second "." and a key pressed at 12 characters still do not reach the callback. I leave the sign toggle alone.

@@ -248,13 +248,13 @@
             val function = this.first as Function1<Any?, Any?>
             val current = this.second as String
             // This key toggles a leading '-', e.g. "5" becomes "-5" and "-5" becomes "5", with no
-            // length limit. Any other key is appended only while the text is shorter than 12
-            // characters, and "." only if none is present, so the text can reach at most 12
-            // characters through this branch.
+            // length limit. Any other key goes through appendNumberKey, only while the text is
+            // shorter than 12 characters, and "." only if none is present, so the text can reach
+            // at most 12 characters through this branch.
             if (key == "\u2212") {
                 function.invoke(if (current.startsWith("-")) current.drop(1) else "-" + current)
             } else if ((key != "." || !current.contains(".")) && current.length < 12) {
-                function.invoke(current + key)
+                function.invoke(appendNumberKey(current, key))
             }
             Unit
         }
@@ -282,4 +282,17 @@
         }
     }
 
+    // Returns the number text after key is typed. A "." with no digit before it gets a zero, so
+    // "" becomes "0." and "-" becomes "-0.". Any other key replaces a lone zero, so "-0" and "5"
+    // give "-5".
+    private fun appendNumberKey(current: String, key: String): String {
+        val sign = if (current.startsWith("-")) "-" else ""
+        val digits = current.removePrefix("-")
+        return when {
+            key == "." && digits.isEmpty() -> sign + "0."
+            key != "." && digits == "0" -> sign + key
+            else -> current + key
+        }
+    }
+
 }
